The two registration timeouts, page session and global, are configured as text, and a value that is not a plain whole number makes the app throw NumberFormatException at the moment the timeout is read. A stray space, a value like "59.5" or an explicit null is enough. Reading them should never fail: surrounding spaces are ignored, a started minute counts as a full one, and anything else unreadable gives the built-in 14 or 59 minutes. Callers should also be able to find out which timeout settings, by JSON key, were unusable. Whole numbers must read exactly as today.

Both timeouts live in String fields, with "14" for the page session and "59" for the global one, and both getters hand the raw text straight to Long.parseLong. That is strict: it accepts an optional sign and digits and nothing else. The setter for the global timeout takes any string unchecked, and its comment says openly that a bad value only makes the getter throw later. So the fault enters with the configuration and surfaces wherever somebody asks for the timeout.

That is a poor place for it to surface. The getter's caller wants a number of minutes and probably has no reason to expect an exception from a plain accessor, least of all in the middle of a registration. The values arrive through Gson, which fills a String field from a JSON string or a JSON number alike, and which stores null when the key is present with an explicit null. So " 59", 59.5 and null can all get past parsing and sit in the field until the first read.

One remedy would be to turn the fields into long. I decide against it, because Gson would then reject a malformed number while parsing, and one bad timeout would probably cost the whole configuration instead of one setting. It would also clash with the setters, which take strings that callers may rely on. Keeping text in the fields and being careful at the point of reading leaves the JSON format and the accessor signatures alone.

Another remedy would be to make the setters reject bad text. That does nothing for the main route, since Gson writes the field directly and never goes through a setter. It would also make a call that succeeds today start throwing. The getter is the one point that both routes share, so the tolerance belongs there, and the setter keeps accepting whatever it is given.

The first rule I want is that every text Long.parseLong reads today gives the same number afterwards. That includes "0" and "-5". A negative timeout looks odd, but a consumer may treat zero or below as a special case, and I have no grounds for deciding otherwise here. So I do not add a range check, and a plain integer still goes through Long.parseLong.

The second rule concerns fractions. "59.5" is clearly a number of minutes, so falling back to the default would throw away a perfectly understandable intention. The getters return whole minutes, so something has to be rounded, and I round up: a user then never gets less time than the configuration grants. A fraction made only of zeros adds nothing, so "14.0" is 14 and not 15.

For reading fractions, BigDecimal is the obvious tool, but it also accepts exponents, and rounding something like "1e999999999" to an integer would try to build an enormous number. A small pattern is safer: one to eighteen digits, a dot, then at least one digit. Eighteen digits always fit in a long with room for the extra minute, so neither the parse nor the addition can overflow. A longer whole part in front of a dot misses the pattern, fails in Long.parseLong and counts as unreadable. The pattern takes no sign, so "-0.5" is unreadable too, which spares me from inventing a rounding direction for negative time.

Everything else falls back to the default: null, empty text, words, a comma as decimal separator, or an integer too large for a long. The fallback numbers should be the same ones the fields start with, so I give each a named constant and derive the initial field text from it with String.valueOf. The fields therefore still begin as "14" and "59", and the fallback cannot drift away from them. I make the two constants public, as the file already does for its default usage byte count.

A silent fallback has a cost, though: today a broken setting is at least loud. If the getters simply substitute a number, nobody learns that the configuration is wrong. So I also add getUnusableTimeoutSettings, which returns the JSON keys of the timeouts that cannot be read, and an empty list when both are fine. Whoever loads the configuration can then report the problem in its own way, while this class stays a plain holder of settings.

For that list and the getters to agree, both must rest on the same judgement. I put the reading into one private method, parseTimeoutMinutes, that returns a Long or null, and let minutesOrDefault turn null into the default. The list asks the same method and looks for null. The keys become private constants that the SerializedName annotations use as well, so the names reported are by construction the names in the JSON.

Take a global timeout of "59.5". At present getRegistrationGlobalTimeoutMinutes passes it to Long.parseLong, which throws NumberFormatException. Under the new code the pattern matches with "59" and "5", the fraction is not all zeros, and the result is 60. getUnusableTimeoutSettings does not mention it, because the value was understood.

Now take a page session timeout of "abc". Today the getter throws the same exception. Afterwards the pattern does not match, Long.parseLong fails inside parseTimeoutMinutes, that method returns null, and the getter gives 14. The list then holds the single entry "registrationPageSessionTimeoutMinutes". By contrast " 20 " throws today and gives 20 afterwards, with nothing listed, since the text is trimmed first.

Existing callers are barely touched. The configuration model creates this object with its no-argument constructor, and the dialogs code registers a fresh instance as the default for "ott"; both still get 14 and 59 from untouched settings. The one difference a caller could notice is that NumberFormatException no longer comes out of the two getters. Code that catches it on purpose would probably just find that branch idle, but a quick search for such a handler is worthwhile. The comments that promise the exception, in the file header, on both getters and on the setter, become false and have to say what happens instead.

A test should pin the unchanged cases first: a fresh object gives 14 and 59 with an empty list, and "45", "0" and "-5" read back as those numbers. Then come " 20 " as 20, "14.0" as 14 and "59.5" as 60. Null, an empty string, "abc" and a twenty-digit integer should each give the default and put the right key in the list. Both timeouts broken at once should list both keys, page session first. One case should go through Gson with an explicit null, because that is the route on which no setter is involved.

@@ -1,14 +1,20 @@
 /*
  * Holds registration and plan settings: URL paths with defaults, full URLs that stay null unless
  * configured, two timeouts in minutes, a popup display count, a flag and a default usage byte
- * count. The two timeouts are stored as strings and turned into long values by their getters on
- * every call, so a bad value is only noticed when it is read, not when it is parsed or set. Some
+ * count. The two timeouts are stored as strings and turned into whole minutes by their getters on
+ * every call. A started minute counts as a full one, and text that cannot be read is replaced by
+ * the default; getUnusableTimeoutSettings tells which settings that applies to. Some
  * accessor names, such as the Ott-prefixed popup ones, differ from their JSON keys.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Ott {
 
     @SerializedName("responseUrlPath")
@@ -18,11 +24,18 @@
     private String registrationUrlPath = "/rp/saml";
 
     /**
-     * Stored as text and parsed by getRegistrationPageSessionTimeoutMinutes. The default "14"
-     * reads back as 14.
-     */
-    @SerializedName("registrationPageSessionTimeoutMinutes")
-    private String registrationPageSessionTimeoutMinutes = "14";
+     * Initial page session timeout, also used when the configured text cannot be read.
+     */
+    public static final long DEFAULT_REGISTRATION_PAGE_SESSION_TIMEOUT_MINUTES = 14L;
+
+    private static final String PAGE_SESSION_TIMEOUT_KEY = "registrationPageSessionTimeoutMinutes";
+
+    /**
+     * Stored as text and read by getRegistrationPageSessionTimeoutMinutes.
+     */
+    @SerializedName(PAGE_SESSION_TIMEOUT_KEY)
+    private String registrationPageSessionTimeoutMinutes =
+            String.valueOf(DEFAULT_REGISTRATION_PAGE_SESSION_TIMEOUT_MINUTES);
 
     @SerializedName("cloudForLifeEnabled")
     private boolean cloudForLifeEnabled = true;
@@ -36,8 +49,22 @@
     @SerializedName("paymentURL")
     private String paymentURL;
 
-    @SerializedName("registrationGlobalTimeoutMinutes")
-    private String registrationGlobalTimeoutMinutes = "59";
+    /**
+     * Initial global timeout, also used when the configured text cannot be read.
+     */
+    public static final long DEFAULT_REGISTRATION_GLOBAL_TIMEOUT_MINUTES = 59L;
+
+    private static final String GLOBAL_TIMEOUT_KEY = "registrationGlobalTimeoutMinutes";
+
+    /**
+     * Minutes with a fraction, such as "59.5". The whole part is limited to 18 digits so that it
+     * always fits in a long, even after rounding up.
+     */
+    private static final Pattern DECIMAL_MINUTES = Pattern.compile("([0-9]{1,18})\\.([0-9]+)");
+
+    @SerializedName(GLOBAL_TIMEOUT_KEY)
+    private String registrationGlobalTimeoutMinutes =
+            String.valueOf(DEFAULT_REGISTRATION_GLOBAL_TIMEOUT_MINUTES);
 
     /**
      * Read through getOttPopupMaxDisplayCount and written through setOttPopupMaxDisplayCount, not
@@ -72,19 +99,21 @@
     }
 
     /**
-     * Parses on each call: "59" gives 59, while null, text with spaces or a value such as "59.5"
-     * throws NumberFormatException.
+     * Parses on each call: "45" and " 45 " give 45 and "59.5" gives 60, while null or text that is
+     * not a number gives DEFAULT_REGISTRATION_GLOBAL_TIMEOUT_MINUTES.
      */
     public long getRegistrationGlobalTimeoutMinutes() {
-        return Long.parseLong(registrationGlobalTimeoutMinutes);
-    }
-
-    /**
-     * Parses the same way as the global timeout. The default "14" yields 14, and a non-numeric
-     * string throws NumberFormatException.
+        return minutesOrDefault(registrationGlobalTimeoutMinutes,
+                DEFAULT_REGISTRATION_GLOBAL_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Parses the same way as the global timeout, but falls back to
+     * DEFAULT_REGISTRATION_PAGE_SESSION_TIMEOUT_MINUTES.
      */
     public long getRegistrationPageSessionTimeoutMinutes() {
-        return Long.parseLong(registrationPageSessionTimeoutMinutes);
+        return minutesOrDefault(registrationPageSessionTimeoutMinutes,
+                DEFAULT_REGISTRATION_PAGE_SESSION_TIMEOUT_MINUTES);
     }
 
     public String getRegistrationURL() {
@@ -99,6 +128,50 @@
         return responseUrlPath;
     }
 
+    /**
+     * Lists the JSON keys of the timeouts whose text cannot be read, so that their getters return
+     * the default instead. The list is empty when both timeouts are usable.
+     */
+    public List<String> getUnusableTimeoutSettings() {
+        List<String> keys = new ArrayList<String>();
+        if (parseTimeoutMinutes(registrationPageSessionTimeoutMinutes) == null) {
+            keys.add(PAGE_SESSION_TIMEOUT_KEY);
+        }
+        if (parseTimeoutMinutes(registrationGlobalTimeoutMinutes) == null) {
+            keys.add(GLOBAL_TIMEOUT_KEY);
+        }
+        return keys;
+    }
+
+    private static long minutesOrDefault(String configured, long defaultMinutes) {
+        Long minutes = parseTimeoutMinutes(configured);
+        if (minutes == null) {
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the whole minutes, with a fraction rounded up, or null when the text is unusable.
+     */
+    private static Long parseTimeoutMinutes(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String text = configured.trim();
+        Matcher decimal = DECIMAL_MINUTES.matcher(text);
+        if (decimal.matches()) {
+            long wholeMinutes = Long.parseLong(decimal.group(1));
+            boolean minuteStarted = !decimal.group(2).matches("0+");
+            return minuteStarted ? wholeMinutes + 1 : wholeMinutes;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCloudForLifeEnabled() {
         return cloudForLifeEnabled;
     }
@@ -124,8 +197,8 @@
     }
 
     /**
-     * Accepts any string without checking it, so a non-numeric value only makes the matching
-     * getter throw later.
+     * Accepts any string without checking it. A value that cannot be read makes the matching
+     * getter return the default and is reported by getUnusableTimeoutSettings.
      */
     public void setRegistrationGlobalTimeoutMinutes(String registrationGlobalTimeoutMinutes) {
         this.registrationGlobalTimeoutMinutes = registrationGlobalTimeoutMinutes;
